After the app restarts, the sync status is only half there. The time of the last good sync comes back, but the number of leads pulled and pushed in that sync is lost. If the last sync failed, the error text, the request to log in again and the offline mark vanish too, so an expired site session looks like a healthy state until another sync runs. The status after a restart should match what the last finished sync left behind. Texts, the saved time and the result of each sync should stay as they are today.

The state that LeadSyncManager publishes starts from a single saved value. The initialiser of settings builds an AuthState with lastSyncAt read from the "last_sync" key, and every other field takes the default of AuthState. That explains the gap: lastSyncAt survives a restart because it is the only thing that performSync ever writes to preferences. The counts, the error text and the two flags live only in the MutableStateFlow, so they disappear with the process.

The missing counts are an inconsistency, because they describe the same sync as the time. A screen that shows the time and the counts together gets a real time and default counts after a restart. The missing failure is worse. The catch for HttpStatusException sets needsLogin for 401 and 403, and that flag and the session message set with it are the only signs that the user has to act. A background sync can hit a 401, Android can then kill the process, and the next start shows the older good time with no hint that the session has expired.

The rule I want is that a restart should not change the status. Whatever the last finished sync left in the state is what the next process should start from. This rule also settles which failures to keep. I could save only needsLogin and drop the offline mark as too short-lived, but a running process keeps that mark until the next sync resets it. Treating it differently after a restart would need a second rule with little benefit.

The existing preferences file is the natural place for this, since prefs already holds the time. I add separate keys next to "last_sync" and leave that key's name and meaning alone, so an installed app keeps its saved time. The alternative is to serialise the whole AuthState as one JSON string. That would tie saved data to the shape of a class that belongs elsewhere, and it would store isSyncing, which must never come back as true. Plain keys avoid both problems.

For the failure I store the finished error text and not a code from which the text is rebuilt. The text already contains the variable part, either the HTTP code or the simple class name of the exception, so one string is enough for all three failure branches. The cost is that a later change of wording would show the old sentence once, until the next sync replaces it. I accept that, because a code would need its own mapping back to text and a rule for unknown values.

On success, the time, both counts and the removal of the failure keys belong in one SharedPreferences edit. With separate apply() calls, a process that dies between them could leave a fresh time beside an old error, and the next start would report a failure that had already been resolved. One edit moves from the previous outcome to the new one as a whole. It still runs only after pullLeads has returned, so a failed sync never moves the saved time.

The three failure branches each do the same thing today: they copy the current state, clear isSyncing and set the error, plus one flag where it applies. If each of them also had to write preferences, the saved version and the published version could easily drift apart. I therefore put both actions into one private function, publishFailure, and the branches pass only what differs. Its needsLogin and offline parameters default to false. That is the value these flags already have at that point, because the start of the run resets them, so the published state is the same as before.

publishFailure deliberately leaves lastSyncAt and the counts alone, both in preferences and in the state. The present copy calls do the same: a failed run keeps the numbers of the last good sync. As a result, the saved keys after a failure describe exactly the mixture that the flow holds, namely the old time and counts together with the new error.

Take a good sync that finishes at 1700000000000 with 4 leads pulled and 2 pushed. Under the present lines only the time is stored, so the next process starts with lastSyncAt 1700000000000 and the AuthState defaults for pulled and pushed. Under the new lines restoreState finds all three values and starts with 1700000000000, 4 and 2. No error is stored, so it returns the state without touching the error or the flags.

Now let the following sync fail with a 401. In the running process both versions publish the session message with needsLogin true. After a restart, the present lines give the same time with the default error and flags, which looks like a clean state. The new lines give the same time, counts of 4 and 2, the session message and needsLogin true. If the code is 500 instead, the restored text ends in 500 and needsLogin is false.

The first start after an update needs care, because "last_sync" may exist while the count keys do not. Reading the counts with a fallback of 0 would state that nothing was moved, which nobody knows. restoreState therefore checks that both keys are present and otherwise keeps whatever AuthState uses by default, which is the behaviour of today. An empty preferences file gives lastSyncAt 0, again as before.

Cancellation is the one exception that performSync rethrows, and it does not go through publishFailure. A cancelled run therefore saves nothing, and a restart after it shows the outcome of the last run that really finished. I think that is right, since a cancelled run says nothing about the session or the connection. A process killed in the middle of a sync behaves the same way.

There are two consequences to keep in mind. The flow can now start with needsLogin already true, so any collector that reacts to this flag will react at launch; that should still be checked, although it is probably the wanted effect. Also, if the user logs in and the process dies before another sync, the old message returns until the next run clears it. LeadSyncer extends this class with the same constructor arguments, and neither those nor the signature of performSync changes. Inside the class, restoreState runs while settings is being initialised, so prefs has to stay declared above it, and I note that in the comment.

Tests should create a syncer with fake steps, run it, and build a second instance over the same preferences. After a success, the second instance should hold the time and both counts. After a 403 it should hold needsLogin, and after an IOException the offline mark, each time with the earlier time and counts intact. A success that follows a failure must leave no error for the next instance. Two more cases are worth pinning down: preferences that contain only "last_sync", and a cancelled run that leaves the saved outcome unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one lead sync pass at a time and publishes its progress and outcome as an AuthState through
  * the auth flow. performSync holds a mutex while it calls the subclass's updateOwner, pushLeads
- * and pullLeads in that order, then saves the finish time to preferences. Errors are turned into
- * error text, login and offline flags instead of being rethrown, except cancellation. The
- * companion holds the JSON settings, lookup tables, zone, note pattern and date format.
+ * and pullLeads in that order, then saves the outcome to preferences, and the next process starts
+ * from that saved outcome. Errors are turned into error text, login and offline flags instead of
+ * being rethrown, except cancellation. The companion holds the JSON settings, lookup tables, zone,
+ * note pattern, date format and preference keys.
  */
 package unnamed
 
@@ -100,6 +101,23 @@
          * The pattern has no year, so 5 March at 14:07 becomes "05.03 14:07".
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm", Locale("ru"))
+
+        /**
+         * Finish time of the last sync without error, in epoch milliseconds.
+         */
+        private const val KEY_LAST_SYNC = "last_sync"
+        /**
+         * Lead counts of that same sync, always written together with its time.
+         */
+        private const val KEY_PULLED = "last_pulled"
+        private const val KEY_PUSHED = "last_pushed"
+        /**
+         * Error text and flags of the last finished sync if it failed; a good sync removes all
+         * three.
+         */
+        private const val KEY_ERROR = "last_error"
+        private const val KEY_NEEDS_LOGIN = "last_needs_login"
+        private const val KEY_OFFLINE = "last_offline"
     }
 
     /**
@@ -107,15 +125,11 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("lead_sync", Context.MODE_PRIVATE)
     /**
-     * Starts with the saved time, or 0 if no sync has finished yet, so the last sync time survives
-     * a restart.
-     */
-    private val settings =
-        MutableStateFlow(
-            AuthState(
-                lastSyncAt = prefs.getLong("last_sync", 0),
-            ),
-        )
+     * Starts with the outcome of the last finished sync, so its time, counts and error survive a
+     * restart; the time is 0 if no sync has succeeded yet. prefs must stay declared above, because
+     * restoreState reads it while this property is initialised.
+     */
+    private val settings = MutableStateFlow(restoreState())
     val auth = settings.asStateFlow()
 
     /**
@@ -148,7 +162,15 @@
             val pulled = pullLeads()
             val now = System.currentTimeMillis()
             // Written only after push and pull both return; apply() saves in the background.
-            prefs.edit().putLong("last_sync", now).apply()
+            // One edit for everything, so a new time is never stored beside an old error.
+            prefs.edit()
+                .putLong(KEY_LAST_SYNC, now)
+                .putInt(KEY_PULLED, pulled)
+                .putInt(KEY_PUSHED, pushed)
+                .remove(KEY_ERROR)
+                .remove(KEY_NEEDS_LOGIN)
+                .remove(KEY_OFFLINE)
+                .apply()
             // Built fresh rather than copied, so any field not passed here takes AuthState's
             // default.
             settings.value =
@@ -172,37 +194,73 @@
             // 401/403 mean the site session has expired
             val sessionExpired = code == 401 || code == 403
             Log.w("LeadSync", "sync http $code")
-            settings.value =
-                settings.value.copy(
-                    isSyncing = false,
-                    error =
-                        if (sessionExpired) {
-                            "\u0421\u0435\u0441\u0441\u0438\u044F \u043D\u0430 \u0441\u0430\u0439\u0442\u0435 \u0438\u0441\u0442\u0435\u043A\u043B\u0430 \u2014 \u0432\u043E\u0439\u0434\u0438\u0442\u0435 \u0437\u0430\u043D\u043E\u0432\u043E"
-                        } else {
-                            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043E\u0442\u0432\u0435\u0442\u0438\u043B $code"
-                        },
-                    needsLogin = sessionExpired,
-                )
+            publishFailure(
+                error =
+                    if (sessionExpired) {
+                        "\u0421\u0435\u0441\u0441\u0438\u044F \u043D\u0430 \u0441\u0430\u0439\u0442\u0435 \u0438\u0441\u0442\u0435\u043A\u043B\u0430 \u2014 \u0432\u043E\u0439\u0434\u0438\u0442\u0435 \u0437\u0430\u043D\u043E\u0432\u043E"
+                    } else {
+                        "\u0421\u0435\u0440\u0432\u0435\u0440 \u043E\u0442\u0432\u0435\u0442\u0438\u043B $code"
+                    },
+                needsLogin = sessionExpired,
+            )
         } catch (e: IOException) {
-            // Marks offline; needsLogin stays false from the reset at the start of the run.
+            // Marks offline; needsLogin is false, as it was after the reset at the start of the run.
             Log.w("LeadSync", "sync io: " + e.message)
-            settings.value =
-                settings.value.copy(
-                    isSyncing = false,
-                    error = "\u041D\u0435\u0442 \u0441\u0432\u044F\u0437\u0438 \u0441 \u0441\u0430\u0439\u0442\u043E\u043C",
-                    offline = true,
-                )
+            publishFailure(
+                error = "\u041D\u0435\u0442 \u0441\u0432\u044F\u0437\u0438 \u0441 \u0441\u0430\u0439\u0442\u043E\u043C",
+                offline = true,
+            )
         } catch (e: Exception) {
             // The error text ends with the exception's simple class name in parentheses, for
             // example IllegalStateException.
             Log.w("LeadSync", "sync failed", e)
-            settings.value =
-                settings.value.copy(
-                    isSyncing = false,
-                    error = "\u041E\u0448\u0438\u0431\u043A\u0430 \u0441\u0438\u043D\u0445\u0440\u043E\u043D\u0438\u0437\u0430\u0446\u0438\u0438 (" + e.javaClass.simpleName + ")",
-                )
+            publishFailure(
+                error = "\u041E\u0448\u0438\u0431\u043A\u0430 \u0441\u0438\u043D\u0445\u0440\u043E\u043D\u0438\u0437\u0430\u0446\u0438\u0438 (" + e.javaClass.simpleName + ")",
+            )
         }
         // Read while the lock is still held, so the caller gets this run's final state.
         settings.value
     }
+
+    /**
+     * Saves a failed run and publishes it. The time and counts of the last good sync stay as they
+     * are, both in preferences and in the state.
+     */
+    private fun publishFailure(error: String, needsLogin: Boolean = false, offline: Boolean = false) {
+        prefs.edit()
+            .putString(KEY_ERROR, error)
+            .putBoolean(KEY_NEEDS_LOGIN, needsLogin)
+            .putBoolean(KEY_OFFLINE, offline)
+            .apply()
+        settings.value =
+            settings.value.copy(
+                isSyncing = false,
+                error = error,
+                needsLogin = needsLogin,
+                offline = offline,
+            )
+    }
+
+    /**
+     * Rebuilds the state left by the last finished sync. A cancelled or killed run saves nothing,
+     * so the run before it counts as the last one.
+     */
+    private fun restoreState(): AuthState {
+        var state = AuthState(lastSyncAt = prefs.getLong(KEY_LAST_SYNC, 0))
+        // The time may have been saved without counts; AuthState's defaults are kept then.
+        if (prefs.contains(KEY_PULLED) && prefs.contains(KEY_PUSHED)) {
+            state =
+                state.copy(
+                    pulled = prefs.getInt(KEY_PULLED, 0),
+                    pushed = prefs.getInt(KEY_PUSHED, 0),
+                )
+        }
+        // No error text means that the last finished sync succeeded or that none has run.
+        val error = prefs.getString(KEY_ERROR, null) ?: return state
+        return state.copy(
+            error = error,
+            needsLogin = prefs.getBoolean(KEY_NEEDS_LOGIN, false),
+            offline = prefs.getBoolean(KEY_OFFLINE, false),
+        )
+    }
 }
